The vehicle configuration screen forgets what the user has ticked when Android recreates it, for example on rotation. The selection goes back to what was passed in at the start, and a later "close" event sends that old selection on. If only the view is recreated, the groups are requested again and appear twice in the list. A recreation during loading can also leave the loading view up. The current selection and scroll position should survive recreation, each group should be listed once, and the loading view should always go away. Callers must not need to change.

The selection that the user works on lives in `confBus`, and `confBus` is a lazy property decoded from the `KEY_CONF` string in the fragment's arguments. A tap on a child changes `confBus.conf` in memory, but nothing writes that map anywhere that outlives the fragment instance. When Android destroys the activity and builds it again, the arguments come back exactly as `newInstance` stored them, so the new instance decodes the starting selection.

The host does not repair this. `MenuActivity` calls `newInstance` only if `contentFrame` holds no `VehicleConfFragment`, so after a recreation it keeps the restored fragment, and that fragment has only its old arguments to go by. The fragment therefore has to keep its own working state.

Take a fragment that starts with `conf` holding only the key "12". The user unticks child 12 and ticks child 15, so the map holds only "15". After a rotation, the present code decodes the arguments again, and the map holds only "12". The list then shows 12 ticked and 15 unticked, and a "close" event emits the map with "12". With the state saved, the restored instance decodes the JSON that holds "15", so both the list and the emitted `ConfBus` reflect what the user chose.

I save the whole `ConfBus` as JSON in `onSaveInstanceState`, because the class already travels as JSON through the arguments and `GsonUtil` already handles both directions. A list of ticked ids would be smaller, but the map also carries names, and I would need a second way of rebuilding it. The state gets a key of its own, and the format of the arguments stays as it is.

On the way back, `onCreate` puts the saved string into `savedConf`, and the lazy block prefers it to the arguments. The order matters, since a lazy value is computed only once: if anything read `confBus` before `savedConf` was set, the old selection would stick. For that reason I assign `savedConf` before calling `super.onCreate`. `onCreate` also suits this better than `onViewCreated`, because a restored fragment may be asked to save its state again before it has ever built a view. On a first start `savedConf` is null, and the arguments are used with the same `!!` as today.

The ticks themselves need no saving. The loading code already sets `selectedState` to true for each child whose id is a key in `confBus.conf`. Once `confBus` holds the right map, the reloaded children come out ticked correctly, and one the user has unticked is no longer a key.

The second problem shows up when the view is rebuilt but the fragment object survives. `onViewCreated` starts the request unconditionally, and the `map` step appends to the existing `mData`. Suppose the server returns two groups with three children each. After the first load and `expandAll`, the list has eight rows. A second view appends the two groups again, and once those are expanded too, there are sixteen rows with every group listed twice.

Clearing `mData` before each request would remove the duplicates, but it would still fetch data that the fragment already has. I prefer to send the request only when `mData` is empty, and otherwise to attach the existing adapter to the new `RecyclerView`. In the example, the second view then shows the same eight rows with their current ticks. No separate flag is needed: after a failed request `mData` is still empty, so the next view asks again, and the same holds if the server returned no groups.

That check is only sound if `mData` is filled on success and at no other time. Today the `map` step fills it on the io thread while the adapter, built on the same list, belongs to the main thread. So the groups go into a local `rows` list first, and the success callback copies them into `mData` after `observeOn` has switched to the main thread. An exception halfway through the loop then leaves `mData` untouched instead of half full.

The scroll position needs a little care. `RecyclerView` saves its own position and hands it back after the view is rebuilt, but `LinearLayoutManager` drops a restored position once a layout has finished, even a layout with no items. At present the adapter is attached empty in `onViewCreated`, so that layout happens before the response arrives. If the adapter is attached only in the success callback, together with its rows, `RecyclerView` skips layout until then and the position is still there to be used. I could save the layout manager's state by hand instead, but that would duplicate what the view already does.

One limit remains. After a full recreation, `expandAll` opens every group, as it does on any first load. If `ConfAdapter` lets the user collapse groups, which I still have to check, a collapsed group comes back open, and the restored position can be off by the rows it hid. I accept that, since the position is a convenience and the selection is what counts.

The loading view is the last part. It is hidden in the success and the error callback, and the existing comment claims that this covers every ending. However, `bindToLifecycle` probably ends the stream when the view is destroyed, and such an ending is a plain completion that calls neither callback. `doFinally` placed after the lifecycle binding covers success, failure and early termination, so a single call to `LoadUtils.hidden()` replaces the two. It relies on the request completing after its one response, which an API call of this kind probably does.

For callers, `newInstance` keeps its signature and meaning, and "close" still goes through the same `confBus`. What a caller can notice is that the `ConfBus` emitted after a recreation now carries the user's latest choices, and that once the groups are loaded, rebuilding only the view no longer triggers another `carConf` request.

A test should start the fragment with one id selected, swap it for another, recreate the activity, and check both the ticked rows and the emitted map. A second test should detach and reattach the fragment after loading and expect one request and an unchanged row count. A third should recreate the activity while a request is pending and check that no loading view is left over from the old instance. It is also worth failing the first request and checking that a new view sends another one.

@@ -1,9 +1,11 @@
 /*
  * Edits which child configuration options are selected for a vehicle. It works on a ConfBus
- * decoded from the JSON string that newInstance stores in the arguments. onViewCreated loads the
- * configuration groups for confBus.confModeId and confBus.confCarId from the ERP API. It flattens
- * each group and its children into mData and pre-checks the children whose id is already a key in
- * confBus.conf. Tapping a child toggles it and updates that map. When a "close" event arrives on
+ * decoded from the JSON string that newInstance stores in the arguments or, when the fragment is
+ * recreated, from the JSON in the saved instance state, so the edited selection survives. loadConf
+ * loads the configuration groups for confBus.confModeId and confBus.confCarId from the ERP API. It
+ * flattens each group and its children into mData and pre-checks the children whose id is already
+ * a key in confBus.conf. A new view of the same fragment shows the loaded list again without a
+ * second request. Tapping a child toggles it and updates that map. When a "close" event arrives on
  * Apollo, the edited ConfBus is emitted under "conf" and MenuActivity is finished.
  */
 package com.melberix.ewalker.fragment
@@ -38,20 +40,27 @@
 class VehicleConfFragment : BaseFragment() {
 
     /**
-     * The adapter is built on this same list instance. The network map fills it, and the
-     * subscriber then passes it to setNewData.
+     * The adapter is built on this same list instance. It is filled on the main thread, and only
+     * after a request has succeeded, so an empty list means the groups have to be requested.
      */
     private var mData = ArrayList<MultiItemEntity>()
     private var adapter = ConfAdapter(mData, ConfAdapter.TYPE_STATUS)
+
+    /**
+     * The ConfBus JSON from the saved instance state, or null on a first start.
+     */
+    private var savedConf: String? = null
     private val confBus by lazy {
-        // The `!!` throws if the fragment was not created through newInstance. JSON that fails to
-        // parse falls back to an empty ConfBus.
-        val string = this.arguments?.getString(KEY_CONF)!!
+        // The saved state holds the selection as last edited, so it wins over the arguments.
+        // The `!!` throws if there is no saved state and the fragment was not created through
+        // newInstance. JSON that fails to parse falls back to an empty ConfBus.
+        val string = savedConf ?: this.arguments?.getString(KEY_CONF)!!
         GsonUtil.jsonToBean(string, ConfBus::class.java) ?: ConfBus()
     }
 
     companion object {
         private const val KEY_CONF = "conf"
+        private const val STATE_CONF = "state_conf"
 
         fun newInstance(data: String): VehicleConfFragment {
             val fragment = VehicleConfFragment()
@@ -61,6 +70,19 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // confBus is decoded only once, on first use, so this has to be set before anything else.
+        savedConf = savedInstanceState?.getString(STATE_CONF)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check states of the rows are not stored. They are derived from confBus.conf again
+        // when the groups are loaded.
+        outState.putString(STATE_CONF, GsonUtil.toJson(confBus))
     }
 
     override fun getLayoutResId(): Int {
@@ -79,7 +101,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        recyclerView.adapter = adapter.apply {
+        // The adapter is attached to the view further down, once it has rows to show.
+        adapter.apply {
             setOnItemClickListener { adapter, _, position ->
                 val any = adapter.data[position]
 
@@ -103,18 +126,36 @@
             }
         }
 
-        // The loading view is hidden in both the success and the error callback, so it is cleared
-        // whichever way the request ends.
+        if (mData.isEmpty()) {
+            loadConf()
+        } else {
+            // Only the view was recreated. The rows and their check states are still in mData.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Requests the configuration groups and shows them. The adapter is attached together with its
+     * rows: RecyclerView skips layout without an adapter and so keeps a restored scroll position,
+     * which a layout of an empty list would discard.
+     */
+    private fun loadConf() {
+        // The map below runs on an io thread, so it collects into a list of its own and leaves
+        // mData, which the adapter reads, to the main thread.
+        val rows = ArrayList<MultiItemEntity>()
+
+        // The loading view is hidden in doFinally, so it is also cleared when the lifecycle
+        // binding ends the request before either callback has run.
         LoadUtils.show(context!!)
         ApiFactory.getErpApi().carConf(confBus.confModeId, confBus.confCarId)
                 .compose(Composers.handleError())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map {
-                    // Each parent group is added to mData directly. Its children are attached only
+                    // Each parent group is added to rows directly. Its children are attached only
                     // as sub-items, and they appear in the list when expandAll runs.
                     for (conf in it) {
-                        mData.add(conf)
+                        rows.add(conf)
                         // Children already in the selection are pre-checked
                         conf.childCarConf?.forEach {
                             // For a null child the key becomes "null", so the null check is what
@@ -123,16 +164,18 @@
                             conf.addSubItem(it)
                         }
                     }
-                    mData
+                    rows
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally { LoadUtils.hidden() }
                 .subscribe({
-                    LoadUtils.hidden()
+                    mData.addAll(rows)
+                    recyclerView.adapter = adapter
                     adapter.setNewData(mData)
                     adapter.expandAll()
                 }, {
-                    LoadUtils.hidden()
+                    // mData stays empty, so the next view requests the groups again.
                 })
     }
 
